The nameplate screen describes its two tabs in several separate places: once when the fragments are created, again when the titles are collected, and a third time as a bare page count. The event handler that refreshes a tab also depends on that order. Nothing ties these together, so reordering the tabs or adding one can leave a title above the wrong page. Please let the tabs, their order and their titles be stated once, and simplify the code that uses them. The tabs, titles, page offset and event handling must all behave exactly as today.

The screen has two tabs, and what they are is spread over the class. initFragments adds a fragment for TYPE_NAMEPLATE and then one for TYPE_MEDAL. initTitles separately adds mine_nameplate and then mine_badge. getOffsetPage returns a literal 2, which happens to equal the number of tabs. Finally, updateNameplate turns an event type into a position with type - 1, which only works while the fragments stand in that order.

Each of these is right on its own, and the screen behaves correctly now. The weakness is that fragments and titles are matched purely by position across two methods. If someone swaps the two fragment calls and forgets the titles, everything still compiles and the badge title sits over the nameplate page. The repetition is small, but it carries an ordering rule that nobody can see from either method alone.

I want one ordered list in the companion object, TABS, where each entry pairs a fragment type with its title resource. The fragments, the titles and the page offset then all come from it. A pair is enough: there are two values, and destructuring at the point of use gives them readable names. A small dedicated class would add a declaration without saying much more. Since the list holds resource ids and not resolved text, it can live in the companion, and getString still runs when initTitles is called, so strings are resolved at the same moment as before.

I considered having the handler search TABS for a matching type instead of computing type - 1. That looks tidier, but it would make the handler depend on the numeric values of TYPE_NAMEPLATE and TYPE_MEDAL being the same numbers that events carry. They probably are, yet I would have to check that in NameplateContainerFragment, and the gain is slight. Keeping the arithmetic preserves the current mapping whatever those constants hold. The comment on TABS therefore has to state the rule that an entry for event type t belongs at index t - 1, because that is where someone will reorder things.

The handler's other part can shrink. It fetches a fragment, tests its type and then calls requestNameplateAll inside the branch. A safe cast followed by a safe call says the same: a fragment of another class is silently ignored, as it is now. The !! on mFragmentList stays, so an event that arrives before the list has been built still throws instead of being quietly dropped.

Some values make the equivalence concrete. For an event of type 2, the present code reads index 1, finds the medal fragment and calls requestNameplateAll(2); afterwards index 1 is still the medal fragment, because TYPE_MEDAL is the second entry, and the same call follows. For type 3 the index is 2 in a list of two, which throws in both forms. For titles, the present result is the text of mine_nameplate followed by that of mine_badge, and walking TABS yields the same two in the same order.

The lazy creation in initFragments must survive as well. The null check remains, so a second call returns the list built by the first and the handler keeps reaching those same fragments. Both methods promise a MutableList, so I collect into an ArrayList explicitly, which is the type they build today; a plain map would only give a read-only List. getOffsetPage becomes the size of TABS, which is 2. It probably decides how many neighbouring pages are kept around, so following the tab count seems the sensible reading of that literal.

No caller has to change: MineNameplateContainerActivity obtains the fragment through newInstance(), which keeps its signature. A test worth having would check that there are as many titles as fragments, that the nameplate tab comes before the medal tab, and that calling initFragments twice returns the same list. It should also send event types 1 and 2 and confirm that each refreshes only its own tab, with type 3 still throwing.

@@ -18,6 +18,14 @@
 
 class MineNameplateContainerViewPagerFragment : TSViewPagerFragment<GoodsListPresenter>() {
     companion object {
+        // The tabs in display order, each a fragment type with its title. The fragments, the
+        // titles and the page offset all follow this list. updateNameplate picks a tab by
+        // position, so the entry for event type t belongs at index t - 1.
+        private val TABS = listOf(
+            Pair(NameplateContainerFragment.TYPE_NAMEPLATE, R.string.mine_nameplate),
+            Pair(NameplateContainerFragment.TYPE_MEDAL, R.string.mine_badge)
+        )
+
         fun newInstance(): MineNameplateContainerViewPagerFragment {
             return MineNameplateContainerViewPagerFragment()
         }
@@ -31,25 +39,24 @@
 
     override fun setUseSatusbar(): Boolean = false
 
-    override fun getOffsetPage(): Int = 2
+    override fun getOffsetPage(): Int = TABS.size
 
     override fun initFragments(): MutableList<Fragment> {
-        // Built only on the first call, so later calls return the same two instances, and the
-        // event handler below finds the live tabs in this order.
+        // Built only on the first call, so later calls return the same instances, and the event
+        // handler below finds the live tabs in the order of TABS.
         if (mFragmentList == null) {
-            mFragmentList = ArrayList()
-            mFragmentList.add(NameplateContainerFragment.newInstance(NameplateContainerFragment.TYPE_NAMEPLATE))
-            mFragmentList.add(NameplateContainerFragment.newInstance(NameplateContainerFragment.TYPE_MEDAL))
+            mFragmentList = TABS.mapTo(ArrayList<Fragment>()) { (type, _) ->
+                NameplateContainerFragment.newInstance(type)
+            }
         }
         return mFragmentList
     }
 
 
     override fun initTitles(): MutableList<String> {
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.mine_nameplate))
-        titles.add(getString(R.string.mine_badge))
-        return titles
+        return TABS.mapTo(ArrayList<String>()) { (_, titleRes) ->
+            getString(titleRes)
+        }
     }
 
     override fun setCenterTitle(): String {
@@ -67,12 +74,10 @@
      */
     @Subscriber(tag = "event_nameplate_update_state")
     fun updateNameplate(type:Int){
-        // An event type t refreshes the tab at index t - 1: type 1 selects the nameplate tab and
-        // type 2 the medal tab. Any other value throws, and !! throws if initFragments has not run
-        // yet.
-        val fragment = mFragmentList!![type - 1]
-        if(fragment is NameplateContainerFragment){
-            fragment.requestNameplateAll(type)
-        }
+        // An event type t refreshes the tab at index t - 1 of TABS: type 1 selects the nameplate
+        // tab and type 2 the medal tab. Any other value throws, and !! throws if initFragments has
+        // not run yet.
+        val fragment = mFragmentList!![type - 1] as? NameplateContainerFragment
+        fragment?.requestNameplateAll(type)
     }
 }
